The player screen can ask for play-list pages and for the player mode several times in a row, for example while the user scrolls or reopens the screen. Every request runs to completion, and each success is pushed into the view. When an older request answers after a newer one, the view is left showing a stale page or mode. The presenter should let only the newest list request and the newest mode request reach the view, stop work that has been superseded, and offer a way to fetch the current page again without the screen having to remember which page it asked for.

Today the presenter starts three kinds of SDK requests. Each returned retrofit Call goes into the inherited calls collection, and the list and mode callbacks write straight into the view whenever loadingView is non-null. Nothing ties a response to the request that the screen currently cares about. getPlayList takes index and size, passes them unchanged to getMusicPlayList and forgets them. getPlayerMode does the same with no arguments.

This matters because network responses do not have to come back in the order they were sent. Suppose the screen calls getPlayList(0, 20) and, shortly after, getPlayList(1, 20). If the second response arrives first, setPlayerList receives page 1 and then, a moment later, page 0, because the older callback still runs. The view ends on the page the user moved away from. The mode callback has the same flaw in a milder form: two quick getPlayerMode calls can finish out of order, and the older getCurmodel value overwrites the newer one. Both superseded calls also keep running for no purpose. They stay in calls until the base class deals with them, which is probably only when the presenter is torn down.

My fix gives each kind of request its own sequence number, kept in playListRequestId and playerModeRequestId. Each new request increments the counter and captures the new value in a final local that the anonymous callback closes over. On success, the callback first checks that its captured number still equals the field. If it does not, a newer request of the same kind has been issued and the response is dropped before any view code runs. The existing null check on loadingView and the cast to PlayerView2 stay as they are. They simply run only for the current request.

On top of that I keep the Call of the pending request in pendingPlayListCall and pendingPlayerModeCall. A new request cancels the pending one first. Cancelling saves the network round trip, but I do not rely on it for correctness. A cancelled retrofit call may still deliver a failure, and a response could already be queued for dispatch. The sequence check is what guarantees that stale data never reaches the view. Cancellation only saves work. When the current request finishes, either way, it clears its pending field, but only if its number still matches, so that a late callback from an old request never clears the field belonging to a newer one.

I considered an alternative the code almost suggests: compare the Call object inside the callback with the pending field instead of using a counter. That does not work cleanly here. The callback is constructed before getMusicPlayList returns the Call, so the callback cannot capture it without a holder array or similar indirection. A plain int counter is simpler and reads more naturally in this style of code.

The third part is a reload method. Because getPlayList now records the index and size it was last given, a public reloadPlayList can fetch the same page again, for instance after the screen comes back to the foreground. It goes through getPlayList, so it gets the same cancel-and-supersede behaviour. I mark "something has been requested" with a separate boolean rather than a sentinel index such as -1. The index is passed to the SDK untouched, and I do not want to assume which values it treats as valid. Before any page has been requested, reloadPlayList does nothing. The method is not part of PlayerPresenterContract, so adding it cannot break any implementer of that interface.

getDeviceState stays as it is. Its callback ignores both outcomes, so nothing it returns can reach the view, and superseding it would change nothing visible. The class comment at the top says that successful list and mode results go to loadingView. That is no longer unconditionally true, so I reword it to say that a new request cancels the pending one of the same kind and that only the latest result is delivered. The comment in getPlayList about index and size is still accurate. I add a short comment above the cancellation explaining why it happens there.

Callers keep working unchanged. PlayerActivity builds the presenter with new PlayerPresenter(this), and the constructor signature is untouched. The three contract methods keep their signatures and still add every Call they create to calls, so whatever the base class does with that collection on teardown still covers them. A cancelled Call sitting in calls is harmless, since cancelling it a second time is a no-op for retrofit.

Threading is one assumption. The counters and pending fields are ordinary, non-volatile fields. That is fine if requests are issued and callbacks are delivered on the same thread. In an Android presenter that is probably the main thread, since the callbacks already touch the view directly. If the SDK delivered callbacks on a background thread, the existing view calls would already be a problem, so I am not making that worse.

There is also an edge case where the SDK invokes the callback synchronously, before the Call is returned. The callback would then clear the pending field, and the assignment right after would store a Call that has already finished. The next request would cancel that finished Call, which does nothing. So the only cost is a redundant cancel, never a lost response.

Under the new code the earlier example plays out differently. getPlayList(0, 20) takes request number 1. getPlayList(1, 20) cancels that call, takes number 2 and records index 1 and size 20. If page 1 arrives first, it is delivered and the pending field is cleared. If page 0 then arrives anyway, its captured 1 no longer equals 2 and it is discarded, so the view keeps page 1. A later reloadPlayList() calls getPlayList(1, 20) again as request number 3. For the mode, two back-to-back getPlayerMode calls mean only the second one's getCurmodel value reaches setPlayerMode, whatever order the responses arrive in.

A test should pin down several cases: out-of-order list responses end with the newest page in setPlayerList, an older mode response never overwrites a newer one, and each new request cancels the previous Call. It should also check that reloadPlayList before any getPlayList makes no SDK call, and that after getPlayList(3, 10) it repeats exactly index 3 and size 10.

@@ -1,7 +1,8 @@
 /*
  * Requests device state, one page of the music play list and the player mode through the SDK, and
- * stores each returned Call in the inherited calls collection. Successful list and mode results go
- * to the inherited loadingView, cast to PlayerView2. Failures, and both outcomes of the
+ * stores each returned Call in the inherited calls collection. A new list or mode request cancels
+ * the one still pending of the same kind, and only the result of the latest request of each kind
+ * goes to the inherited loadingView, cast to PlayerView2. Failures, and both outcomes of the
  * device-state request, are ignored.
  */
 package unnamed;
@@ -17,6 +18,19 @@
 import retrofit2.Call;
 
 public class PlayerPresenter extends BasePresenter3<PlayerView2> implements PlayerPresenterContract{
+    // Sequence numbers of the newest list and mode requests; a response whose number no longer
+    // matches belongs to a superseded request and is dropped.
+    private int playListRequestId;
+    private int playerModeRequestId;
+
+    private Call<PlayerListResponse> pendingPlayListCall;
+    private Call<PlayerMode> pendingPlayerModeCall;
+
+    // Page last asked for through getPlayList, so that it can be fetched again.
+    private boolean hasRequestedPlayList;
+    private int lastPlayListIndex;
+    private int lastPlayListSize;
+
     public PlayerPresenter(PlayerView2 playerView){
         super(playerView);
     }
@@ -40,12 +54,26 @@
 
     @Override
     public void getPlayList(int index, int size) {
+        // A newer page request makes any pending one obsolete, so it is cancelled and its
+        // response, should it still arrive, is ignored.
+        if (pendingPlayListCall != null) {
+            pendingPlayListCall.cancel();
+            pendingPlayListCall = null;
+        }
+        final int requestId = ++playListRequestId;
+        hasRequestedPlayList = true;
+        lastPlayListIndex = index;
+        lastPlayListSize = size;
         // index and size are passed unchanged to the SDK to choose which page of the list is
         // fetched.
         Call<PlayerListResponse> musicPlayList = DcaSdk.getMediaCtrlManager().getMusicPlayList(
                 index, size, new Callback<PlayerListResponse>() {
                     @Override
                     public void onSuccess(PlayerListResponse result) {
+                        if (requestId != playListRequestId) {
+                            return;
+                        }
+                        pendingPlayListCall = null;
                         // The view is updated only while loadingView is non-null, and the cast
                         // throws ClassCastException if it is not a PlayerView2.
                         if (getListView(PlayerPresenter.this) != null) {
@@ -56,17 +84,29 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-
+                        if (requestId == playListRequestId) {
+                            pendingPlayListCall = null;
+                        }
                     }
                 });
+        pendingPlayListCall = musicPlayList;
         calls.add(musicPlayList);
     }
 
     @Override
     public void getPlayerMode() {
+        if (pendingPlayerModeCall != null) {
+            pendingPlayerModeCall.cancel();
+            pendingPlayerModeCall = null;
+        }
+        final int requestId = ++playerModeRequestId;
         Call<PlayerMode> playerModeCall = DcaSdk.getMediaCtrlManager().getPlayerMode(new Callback<PlayerMode>() {
             @Override
             public void onSuccess(PlayerMode result) {
+                if (requestId != playerModeRequestId) {
+                    return;
+                }
+                pendingPlayerModeCall = null;
                 // Only the current mode value from the response, from getCurmodel, reaches the
                 // view.
                 if (getPresenterView(PlayerPresenter.this) != null) {
@@ -76,10 +116,24 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                if (requestId == playerModeRequestId) {
+                    pendingPlayerModeCall = null;
+                }
             }
         });
+        pendingPlayerModeCall = playerModeCall;
         calls.add(playerModeCall);
+    }
+
+    /**
+     * Fetches again the page last requested through getPlayList, with the same index and size.
+     * Does nothing if no page has been requested yet.
+     */
+    public void reloadPlayList() {
+        if (!hasRequestedPlayList) {
+            return;
+        }
+        getPlayList(lastPlayListIndex, lastPlayListSize);
     }
 
     /**
